The count on the red spot is drawn in white text on a circle whose size never changes. A count of two or more digits is wider than the circle, so its outer digits spill over onto the icon, where white text is hard to read. The text also sits a little off vertical center, because the offset comes from a width measurement rather than from the font's height. The spot should widen into a pill with rounded ends when the count needs room. It should stay a plain circle otherwise. The count should be truly centered in both layouts.

Today both alignment branches of `dispatchDraw` do the same two things. They draw a circle of radius `mRedSpotRadius` at a computed center, and when `mNum` is positive they draw the number with its left edge at `x - xStart/2` and its baseline at `y + mTextHeight/2`. The only difference between the branches is how `x` and `y` are found. The circle never reacts to the text: its diameter is `2 * mRedSpotRadius` however wide `mTextPaint.measureText` reports the number to be.

That is fine for one digit at the default radius, but it breaks down quickly. The menu code sets the radius to 3dp and also passes a count through `setNum`. With a dimension-resource text size, even one digit is probably close to or wider than that 6dp circle. Every extra digit adds roughly another glyph width. Whatever does not fit is white text painted straight onto the icon.

The vertical placement has its own flaw. `mTextHeight` is computed in `setNeedRedSpot` as `(int) mTextPaint.measureText("" + 1)`, which is a horizontal advance. The code then halves it and uses it as the baseline drop below the center. The comment there even admits it is "the measured width of the digit 1". That value has no fixed relation to the glyphs' ascent and descent, so the digits are only roughly centered, and the error changes with the typeface.

What I want is a badge that is a circle when there is no count or the count fits, and otherwise a pill. The pill keeps the circle's height and grows in width to the text width plus a small padding on each side. The ends stay round because the corner radius equals `mRedSpotRadius`. The circle-only case must look exactly as it does now, so nobody who uses the spot without a number sees a difference.

Since both branches would need the same sizing logic, I am pulling the drawing into one private helper that takes the center and a flag. The branches keep computing `x` and `y` exactly as they do now. That includes the resource insets for the top-right case and the sign conventions of the margins, so the existing comments with worked examples stay true. Each branch then makes one call. The alternative is copying the new pill logic into both branches, which would double the code that is already duplicated and invite the two copies to drift apart.

The flag exists because the two alignments want different growth. In center mode the badge is centered on a computed point, so a pill should grow equally to both sides. In top-right mode `x` is an inset from the right edge: `mWidth - (center_horizontal_tool + mRedSpotHorizontalMargin)`. A pill that grows to the right there could run off the view and be clipped. So in that mode I keep the right end where the circle's right edge would be, at `x + r`, and let the pill extend leftward. The text is then centered on the pill's own middle rather than on `x`.

For the vertical fix I replace `mTextHeight` with a baseline offset computed from `Paint.FontMetrics`: `-(ascent + descent) / 2`. Ascent is negative and descent positive, so this is the distance from the visual middle of the glyph box down to the baseline. Adding it to `y` puts the middle of the digits on the badge center. `FontMetrics` is nested in `Paint`, which is already imported, so no new import is needed for it. `RectF` does need an import, because the pill is drawn with `drawRoundRect`. I hold one `RectF` as a field and `set` it per draw rather than allocating inside a draw pass. The offset is still computed once, in the same spot where the paints are built, so it follows the existing lifecycle: computed when the spot turns on and the paints are built, and left unchanged when the paints are dropped as it turns off.

The horizontal padding needs a value. I set it in the constructor as `UIUtils.dp2px(3,context)`, next to the 8dp default radius, using the same helper. It is private and has no setter, because nothing calling this view asks to tune it. A circle is kept whenever text width plus twice the padding is at most the diameter, so short counts on a reasonable radius keep the same circle as before.

An example with concrete pixel values: radius 12, padding 6, center mode, center x 54, and a count whose text measures 30. Today a circle spans 42 to 66 while the text spans 39 to 69, spilling 3 pixels past each side. With the new logic the badge width is 30 + 12 = 42, which is greater than 24. So a pill spans 33 to 75 with corner radius 12, and the text still starts at 39, now with 6 pixels of red on each side.

The same count in top-right mode with x at 76 shows the difference in growth. Today the circle spans 64 to 88 and the text spans 61 to 91. Under the new logic the pill's right end stays at 88 and its left end is 88 - 42 = 46. The text is centered at 67 and spans 52 to 82. Nothing extends past where the circle already reached on the right.

There are a few edge cases. When `mNum` is zero or negative, the helper draws only the circle and returns, which matches the existing "count of zero or less shows the spot without a number" behaviour; I move that comment into the helper. A non-positive radius would give an inverted rectangle in the pill branch. So I route `r <= 0` to the circle branch, which draws nothing visible, just as `drawCircle` with such a radius does today. The text is still drawn in that case, exactly as now. The `mNeedRedSpot` and size guard at the top of `dispatchDraw` is untouched, so the helper only ever runs with non-null paints.

Nothing public changes. The align-type constants, the setters, `setNum` and `setNeedRedSpot` keep their signatures and semantics, and the setters still do not invalidate. The toolbar's center-aligned spots without numbers render exactly as before. Only callers that pass a positive count will see a difference: better-centered digits, and a wider badge when the text does not fit in the circle. The file header comment describes the spot as a circle, so I reword it to describe the pill, the two growth directions, and the unchanged invalidation behaviour. I also update the constructor comment to mention the padding. The old comment about `mTextHeight` goes away with the field.

A test would set a known radius and text size, then check several things. A one-digit count on a large radius should produce a `drawCircle` call and no round rect. A three-digit count should produce a round rect whose width is text width plus twice the padding and whose height is twice the radius. In top-right mode, that rect's right edge should equal `x + r`. The text's x should equal the rect center minus half the text width. It should also check that `mNum` of zero yields only the circle and no `drawText`.

@@ -1,10 +1,14 @@
 /*
- * Draws a red circle on top of an ImageView's content and can put a count in white text at its
- * center. setNeedRedSpot creates the paints when the spot is turned on and drops them when it is
+ * Draws a red badge on top of an ImageView's content and can put a count in white text at its
+ * center. With no count, or a count that fits, the badge is a circle; a count too wide for the
+ * circle stretches it into a pill with round ends whose height stays the circle's diameter.
+ * setNeedRedSpot creates the paints when the spot is turned on and drops them when it is
  * turned off. dispatchDraw draws nothing unless the spot is on and onSizeChanged has recorded a
  * positive size. The align type sets the position: either the view's center shifted by the
- * margins, or the top-right corner using resource-defined insets plus the margins. The radius,
- * margin and align setters do not invalidate, so their changes appear on the next redraw.
+ * margins, where a pill grows equally to both sides, or the top-right corner using
+ * resource-defined insets plus the margins, where a pill keeps the circle's right edge and grows
+ * to the left. The radius, margin and align setters do not invalidate, so their changes appear
+ * on the next redraw.
  */
 package com.tencent.mtt.miniqb.basemodule.ui;
 
@@ -14,6 +18,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -38,7 +43,9 @@
     private boolean mNeedRedSpot;
     private int mNum;
     private Paint mTextPaint;
-    private int mTextHeight;
+    private int mTextBaselineOffset;
+    private int mBadgeTextPadding;
+    private final RectF mBadgeRect = new RectF();
     private int mTextSize;
     private int mTextColor;
 
@@ -99,11 +106,12 @@
 
     public RedSpotImageView(Context context) {
         super(context);
-        // The default radius is 8dp, the text size comes from a dimension resource, and the count
-        // text is white.
+        // The default radius is 8dp, the text size comes from a dimension resource, the count
+        // text is white, and a widened badge keeps 3dp of red on each side of the count.
         mRedSpotRadius = UIUtils.dp2px(8,context);
         mTextSize = TESResources.getDimensionPixelSize("x5_x5_midpage_menu_redspot_text_size");
         mTextColor = Color.WHITE;
+        mBadgeTextPadding = UIUtils.dp2px(3,context);
     }
 
     /**
@@ -156,20 +164,12 @@
         }
         if(mRedSpotAlignType == ALIGN_TYPE_CENTER) {
             // 居中显示
-            int r = mRedSpotRadius;
             //圆心坐标
             int x = (mWidth>>1)+mRedSpotHorizontalMargin;
             // The horizontal margin moves the center right and the vertical margin moves it up;
             // for example, a 100x60 view with both margins at 4 gives a center of (54, 26).
             int y = (mHeight>>1)-mRedSpotVerticalMargin;
-            canvas.drawCircle(x, y,r, mPaint);
-
-            if(mNum > 0){
-                float xStart = mTextPaint.measureText("" + mNum);
-                // The text is centered horizontally by subtracting half its measured width, and
-                // its baseline is moved down by half of mTextHeight.
-                canvas.drawText("" + mNum, x - xStart/2, y + mTextHeight/2, mTextPaint);
-            }
+            drawBadge(canvas, x, y, false);
         }else if(mRedSpotAlignType == ALIGN_TYPE_TOP_RIGHT) {
             //右上角显示
             int center_horizontal_tool;
@@ -182,13 +182,45 @@
             // resource inset 20 and margin 4 give x = 76.
             int x = mWidth - (center_horizontal_tool + mRedSpotHorizontalMargin);
             int y = center_vertical_tool + mRedSpotVerticalMargin;
-            canvas.drawCircle(x, y, mRedSpotRadius, mPaint);
-            // A count of zero or less shows the spot without a number.
-            if (mNum > 0) {
-                float xStart = mTextPaint.measureText("" + mNum);
-                canvas.drawText("" + mNum, x - xStart / 2, y + mTextHeight / 2, mTextPaint);
+            drawBadge(canvas, x, y, true);
+        }
+    }
+
+    /**
+     * Draws the badge centered on (x, y) and, when mNum is positive, the count in its middle.
+     * A count whose width plus padding fits in the circle's diameter keeps the circle; a wider
+     * one turns the badge into a pill of the same height. With keepRightEdge the pill's right
+     * end stays at x + radius and it grows leftwards; otherwise it grows equally both ways.
+     */
+    private void drawBadge(Canvas canvas, int x, int y, boolean keepRightEdge) {
+        int r = mRedSpotRadius;
+        // A count of zero or less shows the spot without a number.
+        if (mNum <= 0) {
+            canvas.drawCircle(x, y, r, mPaint);
+            return;
+        }
+        String text = String.valueOf(mNum);
+        float textWidth = mTextPaint.measureText(text);
+        float badgeWidth = textWidth + (mBadgeTextPadding << 1);
+        float textCenterX = x;
+        if (r <= 0 || badgeWidth <= (r << 1)) {
+            canvas.drawCircle(x, y, r, mPaint);
+        } else {
+            float left;
+            float right;
+            if (keepRightEdge) {
+                right = x + r;
+                left = right - badgeWidth;
+            } else {
+                left = x - badgeWidth / 2;
+                right = x + badgeWidth / 2;
             }
-        }
+            mBadgeRect.set(left, y - r, right, y + r);
+            // A corner radius equal to the badge's half height keeps both ends round.
+            canvas.drawRoundRect(mBadgeRect, r, r, mPaint);
+            textCenterX = (left + right) / 2;
+        }
+        canvas.drawText(text, textCenterX - textWidth / 2, y + mTextBaselineOffset, mTextPaint);
     }
 
     /**
@@ -207,9 +239,10 @@
                 mTextPaint.setAntiAlias(true);
                 mTextPaint.setTextSize(mTextSize);
                 mTextPaint.setColor(mTextColor);
-                // mTextHeight is the measured width of the digit 1, and it serves as the vertical
-                // offset for the count text.
-                mTextHeight = (int) mTextPaint.measureText("" + 1);
+                // ascent is negative and descent positive, so this offset moves the baseline down
+                // far enough for the middle of the glyphs to sit on the badge's center.
+                Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+                mTextBaselineOffset = (int) (-(fm.ascent + fm.descent) / 2);
             }
         }else{
             // While mNeedRedSpot is false, dispatchDraw returns before it would touch these
